When several photos are uploaded together on the multipart path and one of them fails, the ones that did arrive are forgotten. Submitting the same selection again sends every photo a second time, which wastes mobile data and can leave duplicates in the patient's record. A repeated upload should send only the photos that have not arrived yet, and should still report completion once none are missing. A photo whose file, note or patient has changed must be sent again, and after a completed upload everything can be sent afresh. The older single-request upload stays as it is.

On the multipart path, uploadMultiplePhotos walks through pSelPhotos and makes one uploadPhoto request per item. The only thing it keeps about the outcome is the local failed flag, which the error callbacks set and which suppresses the finish block. The per-item onSuccess body is empty, so the knowledge that a particular photo reached the server is lost as soon as its request returns. When the coroutine ends, nothing in the interactor can tell a delivered photo from a missing one.

That matters because these requests are independent. One failure does not undo the others, and the loop carries on after it. The natural reaction to a failed upload is to submit the same selection again, and then the loop starts from index 0 with no memory of the first attempt. Whether the server recognises a repeated photo is something I would have to check, but the request carries nothing here that obviously marks it as a repeat, so I assume it probably does not.

Take three photos A, B and C where B fails. Today the first call sends seq_no "1", "2" and "3", and A and C arrive. A second call with the same list sends "1", "2" and "3" again, so A and C are transmitted twice. With the new code the first call behaves the same but stores A and C in uploadedPhotos. The second call sends only B, still with seq_no "2", and then calls onUploadFinished once.

I keep seq_no as the position in the list and do not renumber the remaining photos. B had "2" in the failed attempt, and keeping that value makes the retry the same request that should have succeeded the first time. Renumbering would send B as "1", the number A already used. A partly failed batch already leaves a gap in the numbers that arrive, so a retry that sends only "2" fills that gap.

The alternative is to retry a failed photo automatically inside the loop. That would hide short network drops, but it needs a policy for attempts and delays, and it still loses everything once the attempts run out. A separate public retry method would need every caller to learn about it. Remembering deliveries inside the interactor makes the existing uploadPhotos call do the right thing. PhotosDetailsPagerModule, which constructs PhotosDetailsPagerInteractorImpl, is unaffected because the constructor keeps its parameters.

The important decision is what counts as the same photo. Comparing DmPatientPhotos objects depends on how that class defines equality, and a path alone is too weak. I therefore use a small private data class with the patient id, the image path, the file's last modified time and the note. If the user edits the note after a failure, the photo no longer matches and is sent again, as happens today. The same holds when a new picture is saved under an old path, or when the session has moved to another patient.

A missing note is stored as an empty string, because that is also what the request sends for it. A null note and an empty one are therefore the same delivery. The entry is built before the request starts, so a note changed while the upload is running does not get recorded as if it had been sent. Only the success callback adds the entry, which means a photo with any other outcome stays eligible for the next attempt.

A list may contain the same photo twice, and both copies are sent today. If I checked directly against uploadedPhotos while the loop is filling it, the second copy would be skipped in the very first attempt. So the loop works on a copy taken before the first request, and remove uses up one entry per match. With the list A, A where only one request succeeds, the retry skips the first A and sends the second, with seq_no "2".

The finish block has to move. It currently sits inside the loop and tests whether index equals pSelPhotos.size - 1. Skipping an item with return@forEachIndexed would jump over that test, so a retry of A, B and C that skips C at index 2 would never report completion. After the loop, the condition is simply that nothing failed. I add isNotEmpty there because an empty list triggers no callback today, and without that check it would start reporting a finished upload.

uploadSinglePhoto needs the same knowledge. Suppose A and B are submitted, B fails, and the user removes B and submits A alone. Today A is sent again. With the change, the single path finds A in uploadedPhotos, calls finishUpload and returns without a request. If the user submits only B instead, B is sent with the default seq_no as before, and its success also goes through finishUpload. If B fails again, the remembered entries remain.

finishUpload clears the memory first, then calls onUploadFinished and logs ACTION_ADD_PHOTO, in the same order as the two blocks it replaces. Clearing on completion limits how long a photo can be skipped: once an upload has finished, choosing A again is treated as a deliberate new upload. The list needs no lock, since both helpers launch on coroutineScope, which uses Dispatchers.Main, and the existing loop already relies on the callback having run before executeCoroutine returns. The older submitUpload path sends the whole list in one request, so it has no per-photo result to remember.

A test should use a fake PhotoDetailsApi that fails the second of three photos, then submit the list again and check that exactly one further request is made with seq_no "2" and that onUploadFinished fires once. I would add variants where the note or the file's modification time changes between attempts, where the last photo is the skipped one, and where a delivered photo is submitted alone. An empty list must still produce no callback, and a third submission after completion must send all three photos.

@@ -57,6 +57,24 @@
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
 
     /**
+     * Identifies one delivered photo. patientId and lastModified are part of it, so neither the
+     * same file sent for another patient nor a new picture saved under an old path counts as
+     * delivered.
+     */
+    private data class UploadedPhoto(
+        val patientId: String,
+        val imagePath: String,
+        val lastModified: Long,
+        val note: String
+    )
+
+    /**
+     * Photos that multipart batches have delivered since the last finished upload. Only the upload
+     * helpers use it, on the main dispatcher, and finishUpload empties it.
+     */
+    private val uploadedPhotos = mutableListOf<UploadedPhoto>()
+
+    /**
      * Set only by accept; every public method reads it, so accept must run first
      * or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -153,6 +171,9 @@
      * When the version check passes, one photo goes through uploadSinglePhoto and any other count
      * goes through uploadMultiplePhotos. Otherwise, the whole list is sent in a single
      * submitUpload request.
+     *
+     * If a multiple-photo upload fails in part, the photos that arrived are remembered, and later
+     * calls skip them until an upload finishes. A photo with a changed file or note is sent again.
      */
     override fun uploadPhotos(pAlSelectedPhotos: ArrayList<DmPatientPhotos>){
         if(!MiscUtils.isNetworkConnected(context)) {
@@ -231,8 +252,15 @@
             // Shared across iterations and set by either error callback. Once it is set, the
             // finish block below is skipped even if later uploads succeed.
             var failed = false
+            // A copy from before the first request, so a photo listed twice is still sent twice.
+            // Each entry is used up by one match.
+            val alreadyUploaded = uploadedPhotos.toMutableList()
             pSelPhotos.forEachIndexed { index, photo ->
                 val session = Session.getInstance()
+                val uploadedPhoto = toUploadedPhoto(session, photo)
+                if(alreadyUploaded.remove(uploadedPhoto))
+                    return@forEachIndexed
+
                 val mediaType = "multipart/form-data".toMediaType()
 
                 // A null note is sent as an empty text/plain part instead of being left out.
@@ -247,7 +275,7 @@
                 val imageBody = MultipartBody.Part.createFormData("image", file.name, photoBody)
                 executeCoroutine(object:ResponseCallback<Any>{
                     override fun onSuccess(data: Any?, pDescription: String) {
-
+                        uploadedPhotos.add(uploadedPhoto)
                     }
 
                     override fun onError(code: Int, pDescription: String) {
@@ -265,17 +293,32 @@
                     // "1", "2" and "3".
                     photosUploadService.uploadPhoto(buildRequestParams(session, (index + 1).toString()), prams, imageBody)
                 }
-
-                // Runs once, on the last index, for example index 2 of three photos, and only when
-                // no upload failed. Per-item
-                // onSuccess does nothing, so this is the only finish signal on this path.
-                if(index == pSelPhotos.size - 1 && !failed){
-                    mPhotosDetailsPagerListener.onUploadFinished()
-
-                    sendFirebaseEvent(AnalyticsEvent.ACTION_ADD_PHOTO)
-                }
-            }
-        }
+            }
+
+            // Runs once, after the loop, so it is reached even when the last photo was skipped.
+            // Per-item onSuccess only remembers the photo, so this is the only finish signal on
+            // this path. An empty list reports nothing.
+            if(pSelPhotos.isNotEmpty() && !failed)
+                finishUpload()
+        }
+    }
+
+    // A null note is sent as an empty one, so both count as the same note here
+    private fun toUploadedPhoto(pSession: Session, pPhoto: DmPatientPhotos): UploadedPhoto {
+        return UploadedPhoto(
+            pSession.patientId,
+            pPhoto.image,
+            File(pPhoto.image).lastModified(),
+            pPhoto.note ?: ""
+        )
+    }
+
+    // Forgets the delivered photos, so that choosing one of them again later uploads it anew
+    private fun finishUpload(){
+        uploadedPhotos.clear()
+        mPhotosDetailsPagerListener.onUploadFinished()
+
+        sendFirebaseEvent(AnalyticsEvent.ACTION_ADD_PHOTO)
     }
 
     /**
@@ -288,6 +331,12 @@
             val mediaType = "multipart/form-data".toMediaType()
 
             val photo = pSelPhotos.first()
+            // The photo may have arrived as part of an earlier batch that failed in part.
+            if(toUploadedPhoto(session, photo) in uploadedPhotos){
+                finishUpload()
+                return@launch
+            }
+
             val notes = (photo.note ?: "").toRequestBody("text/plain".toMediaType())
             val prams = mutableMapOf("note" to notes )
 
@@ -297,9 +346,7 @@
             val imageBody = MultipartBody.Part.createFormData("image", file.name, photoBody)
             executeCoroutine(object:ResponseCallback<Any>{
                 override fun onSuccess(data: Any?, pDescription: String) {
-                    mPhotosDetailsPagerListener.onUploadFinished()
-
-                    sendFirebaseEvent(AnalyticsEvent.ACTION_ADD_PHOTO)
+                    finishUpload()
                 }
 
                 override fun onError(code: Int, pDescription: String) {
